The sparks test in the settings screen test finds the row to tap by counting only the screen's top-level preferences. The screen, though, routes a tap through the flattened list of rows, where categories and their children each take a position. If sparks sits below or inside a category, the test taps the wrong row or no row. It then fails with a bare null dereference, or it checks the wrong dialog. The test also claims to check each style's image but looks at only one row. It should open the real sparks dialog, fail clearly when it cannot, and check every style row.

The sparks test opens the list dialog by calling onItemClick on the preference screen, with the position that indexOf returns. Today indexOf walks getPreferenceCount and getPreference on the screen. That counts only the direct children of the screen. PreferenceScreen.onItemClick does not read positions that way. It looks the position up in its root adapter, and that adapter flattens the whole tree in display order. A category row takes one position, and each preference inside the category takes its own position after it. The two numberings agree only when the screen has no groups at all.

Take a screen whose first child is a category holding two rows, with sparks as the second top-level child. The present indexOf returns 1, but in the root adapter position 1 is the first row inside the category, and sparks sits at position 3. The click then opens whatever that row does, or nothing if the item is not a preference. ShadowAlertDialog.getLatestDialog then hands back null or some unrelated dialog. Under the new lookup the same screen gives 3, which is the row the screen itself would resolve to sparks. On a flat screen with sparks as the second child, both versions give 1, so nothing changes there.

I want indexOf to search the same thing the click resolves against. So I take getRootAdapter from the preference screen and compare each getItem by identity with the preference, as the method already compares children. getRootAdapter is public on PreferenceScreen and returns a ListAdapter, which the file already imports. This beats the other route the helper suggests, which is to recurse into PreferenceGroup children and count categories by hand. That route would copy the adapter's flattening rules and could drift from them, while asking the adapter cannot. The helper keeps its name, its parameters and its -1 result for a preference the adapter does not list. Its javadoc has to change, because "top-level preferences only" would no longer be true.

The -1 case needs a guard in the test itself. Passing -1 to onItemClick makes the root adapter's getItem return null, so the click does nothing and the test fails later on the missing dialog, which hides the real cause. The test now stores the position, asserts it is not -1 with assertNotEquals, and only then clicks. It also asserts that the latest dialog is not null before reading its list view, so a click that opens nothing reports that plainly instead of a null dereference. assertNotNull needs a new static import next to the other Assert imports. assertNotEquals is already imported.

The test still holds a bare call to sparks.getOnPreferenceClickListener() whose result is thrown away. It does nothing and suggests the listener matters to how the dialog opens. It does not matter, since the dialog comes from onItemClick, so that call goes. The comment above the click changes to say the position comes from the root adapter.

The test's name promises each style's image, but only the row at position 4 is built and checked. A style with a missing drawable at any other position would pass. I loop over every row the adapter reports, six of them per the existing count check. For each row I build the view with a null convertView, so no row inherits another row's checked state from reuse. I assert that the icon has a drawable, and that the CheckedTextView is checked exactly when the position is 4. That keeps the old check on row 4 and adds that no other row claims to be selected. The adapter probably sets the checked state per position, since the existing check relies on that for row 4. The comment above the count now says all six rows show images and only row 4 is checked.

Nothing is loosened. The summary check, the six-row count and the row 4 checks all stay. The only extra strictness is on the other rows and on reaching the dialog at all. The other tests do not use indexOf, so the new lookup touches only this test. The click helper keeps calling listeners directly and is left alone.

For the new behaviour, the test should pin down three things. The position resolves to a row the adapter lists. A dialog actually opens. Every one of the six rows carries an image, and the checked flag sits only on the row for the stored value "4".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +94,34 @@
         assertEquals(settings.getString(app.photo.core.Strings.sparksLabel) + ":  "
                 + settings.getString(app.photo.core.Strings.sparks4), sparks.getSummary());
 
-        sparks.getOnPreferenceClickListener();
-        // Opens the list dialog through the preference screen at this preference's position.
-        settings.getPreferenceScreen().onItemClick(null, null, indexOf(settings, sparks), 0);
+        // Opens the list dialog through the preference screen at the position its root adapter
+        // lists this preference at, which is the position onItemClick resolves.
+        int position = indexOf(settings, sparks);
+        assertNotEquals(-1, position);
+        settings.getPreferenceScreen().onItemClick(null, null, position, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         ListAdapter rows = dialog.getListView().getAdapter();
-        // Six rows, and the row at position 4 is checked and shows an image after the value "4" is
-        // set.
+        // Six rows, each showing its style's image; only the row at position 4 is checked after
+        // the value "4" is set.
         assertEquals(6, rows.getCount());
-        View row = rows.getView(4, null, dialog.getListView());
-        assertTrue(((android.widget.CheckedTextView) row.findViewById(Ids.itemText)).isChecked());
-        assertTrue(((ImageView) row.findViewById(Ids.itemIcon)).getDrawable() != null);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, dialog.getListView());
+            assertEquals(i == 4,
+                    ((android.widget.CheckedTextView) row.findViewById(Ids.itemText)).isChecked());
+            assertTrue(((ImageView) row.findViewById(Ids.itemIcon)).getDrawable() != null);
+        }
     }
 
     /**
-     * Linear search by identity over the top-level preferences only; -1 when the preference is not
-     * a direct child.
+     * Linear search by identity over the rows of the screen's root adapter, which flattens
+     * categories and their children in display order; -1 when the adapter does not list the
+     * preference.
      */
     private static int indexOf(PhotoSettings settings, Preference preference) {
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (settings.getPreferenceScreen().getPreference(i) == preference) {
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
                 return i;
             }
         }
